Make the live ad card follow the ad it is bound to. Today, an ad that arrives with the same picture as the previous one, or with no picture, never gets its own click registration, and in the second case the old picture stays on the card. A picture that failed to load is not tried again until the card is recycled. A leftover animation stop can also cut the next ad's animation short. Every bound ad should end up registered, show only its own picture, play its full animation, and get a limited number of fresh tries for a failed picture.

The card treats the image URL as if it were the identity of the ad. The private method loadAdImage returns early when lastImgUrl equals imgUrl or when imgUrl is null or empty, and the only calls to registerContainerView sit inside the load listener. Skipping a load therefore also skips the registration. That is harmless when the same ad is bound again, but wrong when a different ad happens to carry the same URL.

Take two ads, A and B, that both have showImg set to the same string P. A binds first, lastImgUrl becomes P, the load ends and A's nativeResponse receives the container. Then B binds with P. Under the present code the comparison lastImgUrl == imgUrl is true, the method returns, and B's nativeResponse never sees registerContainerView. The card then shows B while the last registration belongs to A, so clicks on B are probably lost or credited to A. Under the new code P is already loaded, so no request starts and B is registered at once.

The empty URL fails more visibly. If B arrives with showImg null, the present code returns before touching ivLiveAd, so A's picture stays on a card that now belongs to B, and B is not registered either. An ad without a picture has no load to wait for, so the right behaviour is to clear the picture and register immediately.

A failed load has a related problem. lastImgUrl is set before the request starts and onLoadingFailed does not reset it, so every later bind with that URL is skipped until onViewRecycled clears the field. A short network drop can leave the card without its picture even though the ad is bound again afterwards. The URL alone cannot tell "loading", "shown" and "failed" apart, and that is the root of this part.

The animation has the same kind of leak between binds. onBiddingAdLoaded posts an anonymous lambda that calls cancelAnimation, and nothing keeps a reference to it, so onViewRecycled can stop the animation but cannot remove the pending stop. With lottieAnimTime null, a first load at 0 ms schedules a stop at 6000 ms. If a second ad loads at 4000 ms, that old stop still fires at 6000 ms, and the second animation runs for 2000 ms instead of 6000 ms. With one shared Runnable that is removed before each start, the second animation runs until 10000 ms.

I separate the two questions that loadAdImage answers together. bindAdImage decides what the newly bound ad needs, and loadAdImage only starts a request. A small ImageState enum records the stage of the request for lastImgUrl, and registeredResponse records which native response holds the container. Registration goes through registerCurrentAd, which compares by identity and does nothing when the same response is already registered.

A simpler option is to call registerContainerView on every bind. I reject it because a rebind with an unchanged picture skips registration on purpose today, and repeating it on each rebind could disturb whatever the ad library attaches to the container. Another option is to reset lastImgUrl whenever a new ad arrives, but that reloads a picture that is already on screen and runs the cross-fade for nothing. Tracking the response itself gives exactly one registration per newly bound ad without either cost.

One consequence needs stating. If the same native response comes back with a different URL, the present code registers it again when the second load ends, while the new code does not, because that response already holds the container. The click and button views are the same objects in both cases, so I expect no difference for the user. After onViewRecycled the record is cleared, so a recycled card registers again even for the ad it held before.

The listener also needs to know which request it belongs to. At present both callbacks read biddingSSPAdBean at the moment they run, so a late result from an earlier URL would register the new ad too early, and a late failure would be reported against the wrong ad. The image loader probably cancels a replaced request on the same view, but I would rather not depend on that. Each request takes a number from imageRequestId, and a callback whose number is no longer current changes nothing and still returns false.

If B binds with P while P is still loading for A, no second request starts and bindAdImage does not register yet. The callback then registers whichever ad is bound when the load ends, which is B. This keeps the existing rule that registration waits for the picture. While a new picture loads, the previous registration remains in place, exactly as it does today, and I leave that window alone.

Order matters inside loadAdImage. A picture in the memory cache can probably complete while intoImageView is still running, so lastImgUrl, the LOADING state and the request number must all be set before the request is built. Otherwise a synchronous success would be overwritten by LOADING and the card would wait for a callback that has already come. In resetAdImage I raise the number before clearing the view for the same reason.

Retries need a limit, because an offline device could otherwise start a request and send a failure report on every rebind. I allow three failures per URL, so the first load and at most two further tries, and each failed try calls reportImageLoadFail as the first one does. A different URL or a recycle starts the count again. The ad stays registered after the first failure, so the card remains clickable during later tries. The isForceRefresh parameter disappears, since the call in onBiddingAdLoaded never passes it and the state now covers the case where a reload is useful.

The coupon row is worth aligning as well. adjustCoupon reads the biddingLiveAdBean field while the picture comes from adDetail, so the two agree only if the field is set before onBiddingAdLoaded runs. That is probably the case, and then nothing changes on screen. Passing adDetail makes the coupon and the picture come from the same object by construction.

Tests should use a fake native response that counts registrations. They should cover two responses sharing one URL, a null URL after a loaded picture, a rebind of the same ad, and a recycle followed by the same ad. A fake loader should show that a URL failing every time is requested three times and not a fourth, and that a callback from a replaced request neither registers nor reports a failure. A test with a controlled looper can pin the animation case: loads at 0 ms and 4000 ms with no lottieAnimTime must stop at 10000 ms and not at 6000 ms.

@@ -1,10 +1,12 @@
 /*
  * Renders a live-stream bidding ad card and reports its exposures and clicks. After init binds the
  * child views, onBiddingAdLoaded plays the live animation, lays out the coupon row and starts the
- * image load. Only when that load ends, with success or failure, is the container registered with
- * the ad's native response, using the click and button view lists. Exposure, duration and click
- * reports build string maps from the SSP bean and the live-ad bean. lastImgUrl suppresses repeat
- * loads until onViewRecycled resets it along with the animation and image.
+ * image load. The container is registered with the ad's native response, using the click and button
+ * view lists, when that load ends, with success or failure, or at once when there is no load to wait
+ * for. A response that already holds the container is not registered again. Exposure, duration and
+ * click reports build string maps from the SSP bean and the live-ad bean. lastImgUrl and imageState
+ * suppress repeat loads, except for a limited number of retries after a failure, until
+ * onViewRecycled resets them along with the animation and image.
  */
 package com.vivo.mirafen.operation.opype.biddingAd.ui
 
@@ -40,6 +42,16 @@
 class BiddingAdLiveContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : BiddingAdCommonContainer(context, attrs, defStyleAttr, defStyleRes) {
     private val TAG = "BiddingAdLiveContainer"
 
+    private companion object {
+        /** Play time of the live animation when the SSP bean gives none. */
+        const val DEFAULT_LOTTIE_TIME_MS = 6000L
+
+        /** Failed loads of one URL after which binds stop requesting it again. */
+        const val MAX_IMAGE_FAILURES = 3
+    }
+
+    private enum class ImageState { IDLE, LOADING, LOADED, FAILED }
+
     private lateinit var llEnterLive: LinearLayout
     private lateinit var headLine: OperationCardHeadLine
     private lateinit var ivLiveAd: ImageView
@@ -48,10 +60,33 @@
     private lateinit var lottieLive: LottieAnimationView
 
     /**
-     * URL of the most recent image request; compared in loadAdImage to skip reloading the same
-     * picture.
+     * URL of the most recent image request, or empty when there is none; compared in bindAdImage to
+     * skip reloading the same picture.
      */
     private var lastImgUrl: String? = ""
+
+    /**
+     * Stage of the request for lastImgUrl; a bind with the same URL reads it to decide whether to
+     * wait, to register at once or to load again.
+     */
+    private var imageState = ImageState.IDLE
+
+    private var imageFailCount = 0
+
+    /**
+     * Raised by every request and every reset; a load callback holding an older value is ignored.
+     */
+    private var imageRequestId = 0
+
+    /**
+     * Native response the container is registered with, or null; compared by identity.
+     */
+    private var registeredResponse: Any? = null
+
+    /**
+     * One shared instance, so that a pending stop can be removed again.
+     */
+    private val stopLottieTask = Runnable { lottieLive.cancelAnimation() }
 
     /**
      * A fresh RequestOptions is built on every read; RGB_565 stores 2 bytes per pixel instead of
@@ -121,20 +156,26 @@
     override fun onBiddingAdLoaded(adDetail: Any?, fromRebind: Boolean) {
         if (adDetail is BiddingLiveAdBean) {
             AppLog.d(TAG, "adDetail = $adDetail fromRebind = $fromRebind")
-            // A rebind skips the animation. Otherwise it plays until the posted cancel fires, e.g.
-            // after 6000 ms when lottieAnimTime is null.
+            // A rebind leaves the animation as it is, whether running or already stopped.
             if (!fromRebind) {
-                lottieLive.playAnimation()
-                lottieLive.postDelayed({
-                    lottieLive.cancelAnimation()
-                }, biddingSSPAdBean?.lottieAnimTime?: 6000L)
-            }
-            // adjustCoupon reads the biddingLiveAdBean field, not the adDetail argument.
-            adjustCoupon()
-            loadAdImage(adDetail.showImg)
+                startLiveAnimation()
+            }
+            adjustCoupon(adDetail)
+            bindAdImage(adDetail.showImg)
         } else {
             AppLog.e(TAG, "onBiddingAdLoaded adDetail !is BiddingLiveAdBean ${adDetail.hashCode()}", Throwable())
         }
+    }
+
+    /**
+     * Plays the live animation and posts its stop after lottieAnimTime, or after
+     * DEFAULT_LOTTIE_TIME_MS when that is null. A stop still pending from an earlier ad is removed
+     * first, so it cannot cut this run short.
+     */
+    private fun startLiveAnimation() {
+        lottieLive.removeCallbacks(stopLottieTask)
+        lottieLive.playAnimation()
+        lottieLive.postDelayed(stopLottieTask, biddingSSPAdBean?.lottieAnimTime ?: DEFAULT_LOTTIE_TIME_MS)
     }
 
     override fun onCardRadiusChange(radius: Float) {
@@ -220,33 +261,64 @@
     }
 
     /**
-     * Unless forced, a null or empty URL, or one equal to lastImgUrl, returns at once, so a rebind
-     * with the same image neither reloads nor re-registers the container.
-     */
-    private fun loadAdImage(imgUrl: String?, isForceRefresh: Boolean = false) {
-        AppLog.d(TAG, "loadAdImage imgUrl = $imgUrl lastImgUrl = $lastImgUrl isForceRefresh = $isForceRefresh")
-        if (!isForceRefresh && (lastImgUrl == imgUrl || imgUrl.isNullOrEmpty())) {
+     * Brings the picture and the registration in line with the ad just bound. Without a URL there
+     * is no load to wait for, so the picture of the previous ad is cleared and the container is
+     * registered at once. If the URL is already shown, or given up after MAX_IMAGE_FAILURES failed
+     * loads, only the registration is checked. While the same URL is still loading, the load
+     * callback registers whichever ad is bound when it ends.
+     */
+    private fun bindAdImage(imgUrl: String?) {
+        if (imgUrl.isNullOrEmpty()) {
+            resetAdImage()
+            registerCurrentAd()
             return
         }
-        // Set before the request starts, so a second call with the same URL during loading is
-        // skipped as well.
+        val canRetry = imageState == ImageState.FAILED && imageFailCount < MAX_IMAGE_FAILURES
+        if (lastImgUrl != imgUrl || canRetry) {
+            loadAdImage(imgUrl)
+        } else if (imageState != ImageState.LOADING) {
+            registerCurrentAd()
+        }
+    }
+
+    /**
+     * Starts a request for imgUrl. Failures are counted per URL, so a different URL starts from
+     * zero.
+     */
+    private fun loadAdImage(imgUrl: String) {
+        AppLog.d(TAG, "loadAdImage imgUrl = $imgUrl lastImgUrl = $lastImgUrl imageFailCount = $imageFailCount")
+        if (lastImgUrl != imgUrl) {
+            imageFailCount = 0
+        }
+        // Set before the request starts, because a callback may run while intoImageView is still
+        // executing, and a second bind with the same URL during loading must be skipped.
         lastImgUrl = imgUrl
+        imageState = ImageState.LOADING
+        val requestId = ++imageRequestId
 
         ImageLoaderFactory.createImageLoader(context).load(imgUrl)
             .transform(BitmapTransitionOptions.withCrossFade())
             .apply(mOptions)
             .listener(object : LoadResultListener {
                 override fun onLoadingSuccess(url: String?, resource: Any?): Boolean {
-                    // Registration waits until the image load ends, so the clickable views are
-                    // bound only once the card has its final content.
-                    biddingSSPAdBean?.nativeResponse?.registerContainerView(this@BiddingAdLiveContainer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT), getClickAdViews(), getButtonAdViews())
+                    // A request replaced by a later bind or a recycle must not touch the card.
+                    if (requestId == imageRequestId) {
+                        imageState = ImageState.LOADED
+                        // Registration waits until the image load ends, so the clickable views are
+                        // bound only once the card has its final content.
+                        registerCurrentAd()
+                    }
                     return false
                 }
                 override fun onLoadingFailed(url: String?, e: Exception?): Boolean {
-                    // After reporting the failure the container is still registered, so the card
-                    // stays clickable without its image.
-                    reportImageLoadFail()
-                    biddingSSPAdBean?.nativeResponse?.registerContainerView(this@BiddingAdLiveContainer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT), getClickAdViews(), getButtonAdViews())
+                    if (requestId == imageRequestId) {
+                        imageState = ImageState.FAILED
+                        imageFailCount++
+                        // After reporting the failure the container is still registered, so the
+                        // card stays clickable without its image.
+                        reportImageLoadFail()
+                        registerCurrentAd()
+                    }
                     return false
                 }
             })
@@ -254,13 +326,38 @@
     }
 
     /**
+     * Clears the picture and forgets its request. The id is raised first, so a callback of the
+     * dropped request is ignored even if it arrives during the clear.
+     */
+    private fun resetAdImage() {
+        imageRequestId++
+        Glide.with(ivLiveAd).clear(ivLiveAd)
+        lastImgUrl = ""
+        imageState = ImageState.IDLE
+        imageFailCount = 0
+    }
+
+    /**
+     * Registers the container with the native response of the bound ad, unless that response
+     * already holds it.
+     */
+    private fun registerCurrentAd() {
+        val response = biddingSSPAdBean?.nativeResponse ?: return
+        if (response === registeredResponse) {
+            return
+        }
+        response.registerContainerView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT), getClickAdViews(), getButtonAdViews())
+        registeredResponse = response
+    }
+
+    /**
      * With a coupon the text is shown and the enter row gets the coupon bottom margin; without one
      * the text is GONE, freeing its space, and the default margin applies.
      */
-    private fun adjustCoupon() {
-        if (biddingLiveAdBean?.hasCoupon == true) {
+    private fun adjustCoupon(liveAd: BiddingLiveAdBean) {
+        if (liveAd.hasCoupon == true) {
             tvCoupon.visibility = VISIBLE
-            tvCoupon.text = biddingLiveAdBean?.getCouponRenderString()
+            tvCoupon.text = liveAd.getCouponRenderString()
             llEnterLive.adjustLayoutParams<ViewGroup.MarginLayoutParams> {
                 this.bottomMargin = resources.getDimensionPixelSize(R.dimen.operation_card_living_button_bottom_margin_coupon)
             }
@@ -323,16 +420,17 @@
     }
 
     /**
-     * Super runs first, then local state is cleared: the animation stops, the bean is dropped, the
-     * Glide request on ivLiveAd is cleared and lastImgUrl is reset so the next bind loads even a
-     * URL equal to the old one.
+     * Super runs first, then local state is cleared: the animation stops together with its pending
+     * stop task, the bean is dropped, and the image state and the registered response are reset so
+     * the next bind loads and registers even an ad equal to the old one.
      */
     override fun onViewRecycled() {
         AppLog.d(TAG, "onViewRecycled")
         super.onViewRecycled()
+        lottieLive.removeCallbacks(stopLottieTask)
         lottieLive.cancelAnimation()
         biddingLiveAdBean = null
-        Glide.with(ivLiveAd).clear(ivLiveAd)
-        lastImgUrl = ""
+        resetAdImage()
+        registeredResponse = null
     }
 }
